When the same exhibition park appears in more than one item of the meeting list, tapping the remind control on one card changes only that card. Any other card for that park keeps its old remind state, so the list contradicts itself, and a later tap on the other card starts from a stale value. After a tap, every item in that list for the same park should carry the state just chosen, and cards already on display should reflect it without restarting. The listener should still be told once per tap, and items without a park id must not affect each other.

The remind click handles exactly one item today. onRemindClick inverts the remind status of the item it was given, passes that item's exhibition park id to remindCallback.onNewPeopleClick, and sets the model variable again on that one binding. Nothing in that path looks at any other entry in dataList, even though what it reports to the listener is a park id, not something that identifies a single row.

That mismatch is the cause of the problem. The reminder belongs to the park, while the local state is kept per item. If two items carry the same park id, one tap leaves them disagreeing. The stale one also misleads the next tap, because the handler computes the new value by negating whatever the tapped item happens to hold.

Take two items for park 7, both with remind status false. Under the present lines, tapping the first makes it true and leaves the second false. Tapping the second then makes it true as well and sends park 7 to the listener again, although the user probably meant to switch the reminder off. With the new lines, the first tap sets both to true, so a tap on the second turns both to false, which matches what the user sees and intends.

The other items should receive the chosen value instead of being inverted themselves. Suppose the tapped item holds false and its sibling already holds true, perhaps because the data arrived inconsistent. Inverting each would swap the disagreement around and leave them as far apart as before. Copying the tapped item's new value gives true for both, so one tap is enough to bring a park back into agreement.

For the visible side, the obvious choice is to notify the adapter that the sibling rows changed. I don't want that here, because a notification leads to a full bind, and a full bind restarts the countdown and pushes the whole item into the inner adapters again. That is a lot of disturbance on a card the user did not touch. Instead I remember which item each binding currently shows and call invalidateAll on the bindings that show the same park. Data binding then evaluates its expressions again without going through onBindData. The layouts probably read the remind status from the meeting variable, and that is worth confirming for each of the three.

The record of shown items is filled in onBindData, right after the index is stored, so it covers every view type and is overwritten whenever a holder is reused. It is keyed weakly by binding, so the adapter does not keep discarded views alive. The value is the model the binding already holds, so it creates no reference back to the key. Holders that are off screen but still bound are covered too, which matters because such a holder can come back without another bind. Items with no holder at all simply pick up the new status from the model when they are next bound.

A missing park id needs care. Two null ids compare as equal through Objects.equals, so a plain comparison would tie together every item that has no park. I stop early when the tapped item's id is null, and that item then behaves as it does today. Reading the id into an Object works whether the getter returns a primitive or a reference. If the data uses zero or an empty text to mean no park, those items would still be grouped; whether that happens has to be checked against the model.

Order matters slightly as well. I bring the siblings into line before calling the listener, so that a listener which looks at the items or replaces the list during the callback finds a consistent state, and its fresh data is not overwritten afterwards. The listener is still called once, with the same id, and the tapped binding still gets its variable set again. The same model object may also sit in the list twice, so the refresh skips only the tapped binding and not every binding that shows the tapped item.

HomeOtherFragment, HomePreFragment and HomeRecommendFragment each create their own MeetingAdapter with just the listener, and that constructor stays as it is. The agreement therefore holds within one adapter's list. Carrying a change from one screen to another would be the fragments' business, and I leave it out.

A test should pin down four things: two items of one park end with the same status after a tap, including when they start out different; an item of another park is untouched; two items with null ids stay independent; and the listener receives exactly one call per tap. On the view side, it is worth checking that a sibling card on display shows the new state while its countdown keeps running, since that is the reason for avoiding a row notification.

@@ -4,7 +4,8 @@
  * big-picture card with a goods pager, a page indicator and a flexbox tag list. Any other type is
  * an inserted banner. onCreateViewHolder inflates each layout and wires its inner adapters once
  * per holder. onBindData pushes the item into them, restarts the countdown and installs the remind
- * click, which flips the item's remind state and notifies the home listener.
+ * click, which flips the item's remind state, carries it over to the other items of the same
+ * exhibition park and notifies the home listener.
  */
 package cn.com.taldetia.home.main.adapter;
 
@@ -35,12 +36,19 @@
 import common.BindingViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * 发布会等Item的对应adapter
  */
 public class MeetingAdapter extends BaseDelegateAdapter {
     private final HomeEventListener remindCallback;
+
+    // The item each binding shows at the moment. Keys are weak, so discarded holders are not kept
+    // alive by this adapter.
+    private final Map<ViewDataBinding, MeetingModel> shownItems = new WeakHashMap<>();
 
     public MeetingAdapter(HomeEventListener remindCallback) {
         // The layout id is not used for creation, since onCreateViewHolder inflates each type's
@@ -58,6 +66,9 @@
         // Stores the current adapter position on the model at each bind, so it follows the item's
         // latest place in the list.
         item.setIndex(position);
+        // Replaces the entry of a reused holder, so a remind change reaches the cards that show the
+        // park now.
+        shownItems.put(holder.getBinding(), item);
         if (viewType == 1) {
             final MeetingBinding2 binding = (MeetingBinding2) holder.getBinding();
             binding.setMeeting(item);
@@ -156,11 +167,40 @@
     }
 
     private void onRemindClick(MeetingModel item, ViewDataBinding binding, View v) {
-        // Flips the remind state locally first, then reports the park id to the listener and sets
-        // the model variable again on the binding.
-        item.setRemindStatus(!item.getRemindStatus());
+        // Flips the remind state locally first, for the clicked item and its park's other items,
+        // then reports the park id to the listener and sets the model variable again on the
+        // binding.
+        final boolean remind = !item.getRemindStatus();
+        item.setRemindStatus(remind);
+        syncParkRemindStatus(item, remind, binding);
         remindCallback.onNewPeopleClick(item.getExhibitionParkId());
         binding.setVariable(BR.model, item);
+    }
+
+    /**
+     * Gives every other item of the clicked item's park the same remind state and refreshes the
+     * cards that show one of them.
+     */
+    private void syncParkRemindStatus(MeetingModel clicked, boolean remind, ViewDataBinding clickedBinding) {
+        final Object parkId = clicked.getExhibitionParkId();
+        // Items without a park id have nothing in common, so they are never grouped.
+        if (parkId == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MeetingModel other = (MeetingModel) dataList.get(i);
+            if (other != clicked && Objects.equals(parkId, other.getExhibitionParkId())) {
+                other.setRemindStatus(remind);
+            }
+        }
+        // Only the binding expressions are evaluated again. Notifying the rows would bind them
+        // fully and restart their countdowns.
+        for (Map.Entry<ViewDataBinding, MeetingModel> shown : shownItems.entrySet()) {
+            if (shown.getKey() != clickedBinding
+                    && Objects.equals(parkId, shown.getValue().getExhibitionParkId())) {
+                shown.getKey().invalidateAll();
+            }
+        }
     }
 
     private void setupFlexboxRecycler(RecyclerView recyclerView) {
